The account repository repeats the same response handling in several methods. A successful reply without a body is turned into an error by hand each time. The lookup of the stored avatar file id is written twice, and the server logout repeats its local cleanup in three branches. A future correction could easily reach one copy and miss another. Each of these rules should be stated once, and the methods that only translate a server reply should read as a plain mapping. Callers must keep getting exactly the same results, messages and logout behaviour as today.

The methods that concern me are updateProfilePhotoId, requestOtp, fetchJobCategories, createFileDownloadLink and logOutFromServer. The first three and logOutFromServer share one shape: call the server, branch over the four NetworkResponse variants, and return a Result<Any>. None of them does anything complicated, yet each one takes far more lines than its decision needs. That length hides the few points where they really differ.

The first repeated rule is what happens when NetworkResponse.Success carries a null body. Three of the methods write it as an elvis with an early return followed by Result.Success(data). The fourth, logOutFromServer, writes it as a let with an elvis fallback. The meaning is identical in all four: a body becomes Result.Success, and a missing body becomes Result.Error with a message chosen by that method. A reader has to compare two spellings to find that out.

The second repetition is the avatar file id. Both updateProfilePhotoId and createFileDownloadLink read dataStore.profileUrlIdFlow.first(), compare the value with null, log the same warning and return Result.Error. Only the text inside the Exception differs. The read and the warning therefore belong together, while the user-facing message belongs to the method that needs the id.

The third repetition is in logOutFromServer. It calls logOut() in the ApiError, Success and UnknownError branches and leaves it out only for NetworkError. The actual rule is that every outcome except a network failure ends the local session. Today that rule has to be reconstructed from three calls and one absence, and rewriting a branch could drop its logOut() without anything looking wrong.

For the null body I want a small private function, bodyToResult, which takes the body and the message for a missing one. It accepts Any? and returns Result<Any>, which is what all four methods already declare. It needs to know nothing about the models behind the calls. The messages stay at the call sites, because they differ between methods and some of them are shown in Persian.

A more ambitious choice would be one function that converts a whole NetworkResponse into a Result. I decide against it because the variants are not treated alike everywhere. In updateProfilePhotoId a NetworkError becomes Result.Error with "No internet connection", while in requestOtp, fetchJobCategories and logOutFromServer it becomes Result.Empty. A common converter would need a parameter for that choice, and its signature would have to spell out the type parameters of NetworkResponse. Four short branches per method keep the difference in plain sight at little cost.

Once the null check is gone from the Success branches, every branch is a single expression. The when can then be returned as a whole instead of returning from inside each branch. The four variants already cover every case, since these functions end with the when and have no return after it. Using it as an expression also makes the compiler insist that each branch yields a Result.

For the avatar id I add storedAvatarFileId, which reads the flow once and logs "ProfileS3Id is null " when nothing is stored. It hands back the nullable value, so each method can follow it with an elvis and its own Result.Error. I let its return type follow from the flow, so both network calls receive the same non-null type that they get today after the null check. I considered having it return a Result, but then both callers would have to unwrap the Result before using the id.

In createFileDownloadLink I change only this lookup and leave its handling of the response alone. That method probably has to save the link and its expiry between checking the body and returning, so an early return still suits it. The same reasoning probably holds for login, which has to store data from the reply. Pushing such side effects through bodyToResult would make it less clear.

In logOutFromServer a single check comes before the when: if the response is not a NetworkResponse.NetworkError, logOut() runs. The order matters here. The local logout must finish before any result is returned, and that holds because the check precedes the when. A Success without a body still logs out and still yields Result.Error. A NetworkError skips logOut() and yields Result.Empty, as it does now.

Take requestOtp with a Success whose body is null. The present code reaches the elvis and returns Result.Error with an Exception saying "get otp is null". The new code passes null and the same text to bodyToResult, which takes its null branch and builds the same kind of result. With a non-null body, both versions return Result.Success holding that very object.

For the avatar id, suppose 42 is stored. Today key is 42, the null check is skipped and updateProfileS3FileId receives avatar_file_id = 42. With the helper, the elvis passes 42 through and the call is the same. If nothing is stored, both versions log the warning once and return that method's own error before any request is made.

Callers should notice nothing. RegisterAndLoginViewModel assigns the result of requestOtp straight to its state, VerificationOtpViewModel keeps it in a local value first, UploadViewModel assigns the results of fetchJobCategories and logOutFromServer straight to its state, and UpdateProfileWorker relies on updateProfilePhotoId and createFileDownloadLink. The public names, parameters and return types therefore stay as they are. The one internal difference is that the Exception for a missing body is now created inside bodyToResult, so its stack trace has one more frame. Its message is unchanged.

Tests should pin down the points where a refactor like this can slip. For logOutFromServer, each of the four variants deserves a case that checks both the returned Result and whether the session was cleared, plus a Success with a null body. For requestOtp and fetchJobCategories, a null body and a NetworkError should give Result.Error and Result.Empty respectively. For the two avatar methods, a missing id should produce each method's own message and no network call.

@@ -131,21 +131,12 @@
      * the server as avatar_file_id. Here a NetworkError becomes Result.Error, not Result.Empty.
      */
     suspend fun updateProfilePhotoId(): Result<Any> {
-        val key = dataStore.profileUrlIdFlow.first()
-        if(key  == null){
-            Logger.warn("ProfileS3Id is null ")
-            return Result.Error(Exception("ای دی عکس پیدا نشد"))
-        }
-        val response  = networkAccount.updateProfileS3FileId(avatar_file_id = key)
-        when (response) {
-            is NetworkResponse.Success -> {
-                val data = response.body
-                    ?: return Result.Error(Exception("خطا در گرفتن اطلاعات یوزر"))
-                return Result.Success(data)
-            }
-            is NetworkResponse.ApiError -> return Result.ApiError(response.body)
-            is NetworkResponse.NetworkError -> return Result.Error(Exception("No internet connection"))
-            is NetworkResponse.UnknownError -> return Result.Error(Exception(response.error))
+        val key = storedAvatarFileId() ?: return Result.Error(Exception("ای دی عکس پیدا نشد"))
+        return when (val response = networkAccount.updateProfileS3FileId(avatar_file_id = key)) {
+            is NetworkResponse.Success -> bodyToResult(response.body, "خطا در گرفتن اطلاعات یوزر")
+            is NetworkResponse.ApiError -> Result.ApiError(response.body)
+            is NetworkResponse.NetworkError -> Result.Error(Exception("No internet connection"))
+            is NetworkResponse.UnknownError -> Result.Error(Exception(response.error))
         }
     }
 
@@ -339,16 +330,11 @@
      * NetworkError returns Result.Empty. A Success without a body becomes Result.Error.
      */
     suspend fun requestOtp(phoneNumber: String): Result<Any> {
-        val networkResponse = networkAccount.makeOtp(phoneNumber)
-        when (networkResponse) {
-            is NetworkResponse.ApiError -> return Result.ApiError(networkResponse.body)
-            is NetworkResponse.NetworkError -> return Result.Empty
-            is NetworkResponse.Success -> {
-                val data = networkResponse.body ?: return Result.Error(Exception("get otp is null"))
-                return Result.Success(data)
-            }
-
-            is NetworkResponse.UnknownError -> return Result.Error(Exception(networkResponse.error))
+        return when (val networkResponse = networkAccount.makeOtp(phoneNumber)) {
+            is NetworkResponse.ApiError -> Result.ApiError(networkResponse.body)
+            is NetworkResponse.NetworkError -> Result.Empty
+            is NetworkResponse.Success -> bodyToResult(networkResponse.body, "get otp is null")
+            is NetworkResponse.UnknownError -> Result.Error(Exception(networkResponse.error))
         }
     }
 
@@ -358,24 +344,11 @@
      */
     suspend fun  fetchJobCategories(): Result<Any> {
 
-        val networkResponse = networkAccount.getJobcategories()
-        when (networkResponse) {
-                is NetworkResponse.Success -> {
-                    val data = networkResponse.body ?: return Result.Error(Exception("خطایی رخ داد "))
-                    return Result.Success(data)
-                }
-
-                is NetworkResponse.ApiError -> {
-                    return Result.ApiError(networkResponse.body)
-                }
-
-                is NetworkResponse.NetworkError -> {
-                    return Result.Empty
-                }
-
-                is NetworkResponse.UnknownError -> {
-                    return Result.Error(Exception(networkResponse.error))
-                }
+        return when (val networkResponse = networkAccount.getJobcategories()) {
+            is NetworkResponse.Success -> bodyToResult(networkResponse.body, "خطایی رخ داد ")
+            is NetworkResponse.ApiError -> Result.ApiError(networkResponse.body)
+            is NetworkResponse.NetworkError -> Result.Empty
+            is NetworkResponse.UnknownError -> Result.Error(Exception(networkResponse.error))
         }
 
     }
@@ -386,11 +359,7 @@
      * when the server created the link.
      */
     suspend fun createFileDownloadLink(expiresIn:Int = 10080): Result<Any> {
-        val key = dataStore.profileUrlIdFlow.first()
-        if(key  == null){
-            Logger.warn("ProfileS3Id is null ")
-            return Result.Error(Exception("خطا در ساخت لینک موقت"))
-        }
+        val key = storedAvatarFileId() ?: return Result.Error(Exception("خطا در ساخت لینک موقت"))
 
         val response = fileDataAccess.generateTempFile(minutes = expiresIn.toString(), fileS3Id = key)
         when(response) {
@@ -417,6 +386,26 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MINUTE, expiresForMinute)
         return calendar.timeInMillis
+    }
+
+    /**
+     * Returns null when no avatar file id is stored. The warning is logged here, while each caller
+     * chooses its own error message.
+     */
+    private suspend fun storedAvatarFileId() = dataStore.profileUrlIdFlow.first().also { fileId ->
+        if (fileId == null) Logger.warn("ProfileS3Id is null ")
+    }
+
+    /**
+     * Maps the body of a NetworkResponse.Success. A null body becomes Result.Error with
+     * missingBodyMessage.
+     */
+    private fun bodyToResult(body: Any?, missingBodyMessage: String): Result<Any> {
+        return if (body == null) {
+            Result.Error(Exception(missingBodyMessage))
+        } else {
+            Result.Success(body)
+        }
     }
 
     private suspend fun readFirstFromStore(): String? {
@@ -498,23 +487,13 @@
      * but returns Result.Error.
      */
     suspend fun logOutFromServer(): Result<Any> {
-       val response = networkAccount.logOut()
-        when(response) {
-            is NetworkResponse.ApiError -> {
-                logOut()
-                return Result.ApiError(response.body)
-            }
-            is NetworkResponse.NetworkError -> return Result.Empty
-            is NetworkResponse.Success ->{
-                logOut()
-                return response.body?.let {
-                    Result.Success(it)
-                } ?: Result.Error(Exception("خطایی رخ داد " ))
-            }
-            is NetworkResponse.UnknownError -> {
-                logOut()
-                return Result.Error(Exception(response.error))
-            }
+        val response = networkAccount.logOut()
+        if (response !is NetworkResponse.NetworkError) logOut()
+        return when (response) {
+            is NetworkResponse.ApiError -> Result.ApiError(response.body)
+            is NetworkResponse.NetworkError -> Result.Empty
+            is NetworkResponse.Success -> bodyToResult(response.body, "خطایی رخ داد ")
+            is NetworkResponse.UnknownError -> Result.Error(Exception(response.error))
         }
     }
 
